The warehouse row picker ignores the app skin. The string pickers choose wheel background, selected text and surrounding text colors by the skin check, but the row picker sets none of these, so under the other skin its wheels do not match the string pickers. Make the row picker use the same three colors as the string pickers, whichever way the check goes; a slight color shift in its everyday look is accepted. The color choice should live in one place so the pickers cannot drift apart again. String pickers keep their look, and the row picker's title, text size and cancel behavior stay.

The two string initializers both branch on the state field and pick colors from it. When state is true the wheels get color_ffffff as background, color_333333 for the selected row and color_999999 for the rows around it. When it is false they get color_242526, color_DBDBDB and color_7D7D7D. The row picker, built by initOptionPicker, has no such branch. Its builder chain goes from setOutSideCancelable(false) straight to the change listener with no text color, and its customLayout starts with the title and never touches a wheel background there.

The result is that a row picker looks the same whichever way the skin check went, as far as its wheels are concerned. Its text comes from the library's own default colors, and its wheel background is whatever the layout gives it. The title is a SkinCompatTextView, so it probably does follow the skin, which would make the mismatch more obvious: a themed header above wheels that are not themed. With a dark background behind them, default dark letters would also be hard to read, though how bad that is depends on the layout's own colors.

The cause is plain duplication. The color choice is written out in full in each string initializer, once for the backgrounds and twice more for the text. Nothing ties the row picker to those copies, so it was easy for it to be left out. If I paste a third copy into initOptionPicker the symptom goes away, but there would then be three places to keep in step for every palette change. I would rather have the choice made once and let all three initializers ask for it.

So I want one small method, getSkinColor, that takes the two color resources and resolves the right one from state. On top of it sit getCenterTextColor and getOutTextColor for the two text colors, and setWheelBackground for the wheels. A color pair is then written in exactly one line, and a reader who wants to know what the pickers look like under either skin finds all three pairs next to each other.

The wheels also need looking up before they can be painted. Both string initializers fetch options1, options2 and options3 with the same three casts, so I fold that into findWheels, which returns them as an array with the first column first. The first string initializer still needs the wheels for its text size of 13, so it keeps the array in a local variable, loops over it for the size and then passes it on. The overload that takes an activity has no such size call, and neither does the row picker, so those two can hand the result of findWheels directly to setWheelBackground.

For the text colors I have two ways into the row picker's builder. I could break its chain into a local builder variable, as the string initializers do, or I could add the two color calls to the existing chain. The chain is simpler. The setters return the builder, just as setOutSideCancelable does, so they fit between it and the change listener, and the rest of initOptionPicker does not have to move. A helper taking the whole builder would save one line per caller but would force that restructuring, so I leave it.

I also consider going further and merging the two string initializers into one. They share a lot, but they differ in text size, in line spacing and in where they attach, and a merged method would need parameters for each of those. That is a bigger job with more ways to alter a string picker by accident. Sharing only the colors and the wheel lookup covers what the row picker needs.

Take state as false, the case that is wrong today. A string picker sets its three wheels to color_242526, its selected text to color_DBDBDB and its outer text to color_7D7D7D. A row picker built by the same instance sets none of the three. Afterwards the row picker goes through getSkinColor with the same pairs, so it gets color_242526, color_DBDBDB and color_7D7D7D too, and the string picker ends up with exactly the values it has now.

Take state as true. The string pickers use color_ffffff, color_333333 and color_999999, and they still do afterwards. The row picker moves here as well, from the library's default text colors to color_333333 and color_999999, and its wheels get an explicit color_ffffff background. That is a visible shift, probably a small one. I could keep the old look by coloring the row picker only when state is false, but then it would still differ from the string pickers in one of the two cases, and the code would need a special path to preserve an accident. Matching in both cases is the better outcome.

The new risk in the row picker is that it now depends on the wheel ids. If a layout had no options2, findWheels would put a null in the array and setWheelBackground would throw while the picker is being built. The row picker inflates purchase_othet_picker_buttom_dialog. I take it that the string pickers inflate the same resource, in which case the ids are certain to be there, since those initializers already call methods on all three wheels. That is worth confirming before merging. I do not add a null check, because a layout without the wheels is a programming error, and the string pickers already fail on it in the same way.

The order of calls matters little but should stay sane. In the row picker I paint the wheels at the start of customLayout, before the title is set. In the first string initializer the size is still applied before the background, as it is now. The text colors must reach the builder before build(), and they do in all three: inside the chain for the row picker, and as plain builder calls ahead of the build for the string pickers.

One limit stays. The skin check is stored at construction, as the present comment on the wheel backgrounds says, so a picker helper that outlives a skin switch keeps the colors it started with. The row picker now shares that behavior with the string pickers. Changing when the check is made would affect every picker and is a separate question, so I keep reading state as it stands.

Callers need no changes. The purchase screens that call initOptionPicker with their rows and a click type, and then showPicker, keep the same signatures and the same sequence, and the new methods are all private. The row picker's fixed title, its text size and its refusal to close on an outside tap are not part of this. The line spacing of 1.8 stays with the first string initializer alone, since the shared methods deal only with colors and wheel lookup.

A test should pin the row picker first. With state set to false before initOptionPicker runs, each of the three wheels should carry color_242526 as its background, and with state set to true each should carry color_ffffff. The same assertions on both string initializers guard against a swapped pair in the shared method, which is the likeliest slip here because it would flip every picker at once. The text colors are harder to read back from a wheel, so opening a row picker and a string picker side by side under each skin is the practical check for those.

@@ -86,6 +86,8 @@
         }).setLayoutRes(R.layout.purchase_othet_picker_buttom_dialog, new CustomListener() {
             @Override
             public void customLayout(View view) {
+                // Same wheel backgrounds as the string pickers.
+                setWheelBackground(findWheels(view));
                 // A local variable is used here, so the tvtitle field is not set, and the title is
                 // fixed text rather than the constructor's title.
                 final SkinCompatTextView tvtitle= view.findViewById(R.id.title);
@@ -115,6 +117,8 @@
         })
                 .isDialog(false)
                 .setOutSideCancelable(false)
+                .setTextColorCenter(getCenterTextColor())
+                .setTextColorOut(getOutTextColor())
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -203,30 +207,13 @@
                         pickerCallback.onStringClick(returnStringChose(),clisktype);
                     }
                 });
-                // The layout must contain WheelViews with ids options1, options2 and options3, or
-                // the casts and calls that follow fail.
-                com.contrarywind.view.WheelView wheelview1 = (com.contrarywind.view.WheelView)view.findViewById(R.id.options1);
-                com.contrarywind.view.WheelView wheelview2 = (com.contrarywind.view.WheelView)view.findViewById(R.id.options2);
-                com.contrarywind.view.WheelView wheelview3 = (com.contrarywind.view.WheelView)view.findViewById(R.id.options3);
+                com.contrarywind.view.WheelView[] wheels = findWheels(view);
                 // The value is applied to all three wheels, although only the first one gets data
                 // from setPicker(items).
-                wheelview1.setTextSize(13);
-                wheelview2.setTextSize(13);
-                wheelview3.setTextSize(13);
-                // Wheel backgrounds take one of two color resources, depending on the skin check
-                // stored at construction.
-                if (state) {
-                    wheelview1.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    wheelview2.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    wheelview3.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-
-
-                } else {
-                    wheelview1.setBackgroundColor(mContext.getResources().getColor(R.color.color_242526));
-                    wheelview2.setBackgroundColor(mContext.getResources().getColor(R.color.color_242526));
-                    wheelview3.setBackgroundColor(mContext.getResources().getColor(R.color.color_242526));
-
+                for (com.contrarywind.view.WheelView wheel : wheels) {
+                    wheel.setTextSize(13);
                 }
+                setWheelBackground(wheels);
             }
         })
                 .isDialog(false)
@@ -236,18 +223,10 @@
 
                     }
                 });
-                 // Center (selected) text color follows the same skin check as the backgrounds.
-                 if (state) {
-                    builder.setTextColorCenter(mContext.getResources().getColor(R.color.color_333333));
-                } else {
-                     builder.setTextColorCenter(mContext.getResources().getColor(R.color.color_DBDBDB));
-                }
-        // Text color for the rows above and below the center follows the same check.
-        if (state) {
-            builder.setTextColorOut(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            builder.setTextColorOut(mContext.getResources().getColor(R.color.color_7D7D7D));
-        }
+                // The center (selected) text and the rows above and below it follow the same skin
+                // check as the wheel backgrounds.
+                builder.setTextColorCenter(getCenterTextColor());
+                builder.setTextColorOut(getOutTextColor());
                 // This overload alone sets line spacing 1.8 and content size 20 on the builder
                 // before build().
                 builder.setLineSpacingMultiplier(1.8f);
@@ -296,21 +275,7 @@
                         pickerCallback.onStringClick(returnStringChose(),clisktype);
                     }
                 });
-                com.contrarywind.view.WheelView wheelview1 = (com.contrarywind.view.WheelView)view.findViewById(R.id.options1);
-                com.contrarywind.view.WheelView wheelview2 = (com.contrarywind.view.WheelView)view.findViewById(R.id.options2);
-                com.contrarywind.view.WheelView wheelview3 = (com.contrarywind.view.WheelView)view.findViewById(R.id.options3);
-                if (state) {
-                    wheelview1.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    wheelview2.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    wheelview3.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-
-
-                } else {
-                    wheelview1.setBackgroundColor(mContext.getResources().getColor(R.color.color_242526));
-                    wheelview2.setBackgroundColor(mContext.getResources().getColor(R.color.color_242526));
-                    wheelview3.setBackgroundColor(mContext.getResources().getColor(R.color.color_242526));
-
-                }
+                setWheelBackground(findWheels(view));
             }
         })
                 .isDialog(false)
@@ -321,16 +286,8 @@
 
                     }
                 });
-        if (state) {
-            builder.setTextColorCenter(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            builder.setTextColorCenter(mContext.getResources().getColor(R.color.color_DBDBDB));
-        }
-        if (state) {
-            builder.setTextColorOut(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            builder.setTextColorOut(mContext.getResources().getColor(R.color.color_7D7D7D));
-        }
+        builder.setTextColorCenter(getCenterTextColor());
+        builder.setTextColorOut(getOutTextColor());
         // setDecorView makes the library attach the picker to the view returned by
         // activity.getmContentView() instead of its default parent.
         pvOptionString =builder.setDecorView(  activity.getmContentView()).setContentTextSize(20).build();
@@ -345,6 +302,51 @@
     public void setString(String choseString) {
         this.choseString = choseString;
     }
+    /**
+     * Finds the three wheels of the picker layout, first column first. The layout must contain
+     * WheelViews with ids options1, options2 and options3, or the casts here and the calls made on
+     * the result fail.
+     */
+    private com.contrarywind.view.WheelView[] findWheels(View view) {
+        return new com.contrarywind.view.WheelView[]{
+                (com.contrarywind.view.WheelView)view.findViewById(R.id.options1),
+                (com.contrarywind.view.WheelView)view.findViewById(R.id.options2),
+                (com.contrarywind.view.WheelView)view.findViewById(R.id.options3)
+        };
+    }
+    /**
+     * Paints all wheels with the background that matches the skin check.
+     */
+    private void setWheelBackground(com.contrarywind.view.WheelView[] wheels) {
+        int color = getSkinColor(R.color.color_ffffff, R.color.color_242526);
+        for (com.contrarywind.view.WheelView wheel : wheels) {
+            wheel.setBackgroundColor(color);
+        }
+    }
+    /**
+     * Text color of the center (selected) row.
+     */
+    private int getCenterTextColor() {
+        return getSkinColor(R.color.color_333333, R.color.color_DBDBDB);
+    }
+    /**
+     * Text color of the rows above and below the center.
+     */
+    private int getOutTextColor() {
+        return getSkinColor(R.color.color_999999, R.color.color_7D7D7D);
+    }
+    /**
+     * The only place where a picker color depends on the skin: the first resource is used when
+     * state is true, the second when it is false. The skin check is the one stored at
+     * construction.
+     */
+    private int getSkinColor(int colorWhenTrue, int colorWhenFalse) {
+        if (state) {
+            return mContext.getResources().getColor(colorWhenTrue);
+        } else {
+            return mContext.getResources().getColor(colorWhenFalse);
+        }
+    }
     public void setOptionPickerCallback(PickerCallback pickerCallback) {
         this.pickerCallback = pickerCallback;
     }
